The request log aspect tests feed every argument into one shared map per aspect and check it only once at the end. When a check fails, it does not show which argument caused the problem. Some behaviour is never pinned down at all. The value stored for the wrapped servlet request is not checked, only its key. The reactive aspect is never shown to refuse an ordinary value, although the class comment says both aspects do.

Each kind of argument should be checked on its own map, so a regression points straight at the argument that broke. The missing checks should be added without loosening any existing one.

Today there are two test methods, servletArguments and reactiveArguments. Each builds one aspect and one HashMap, passes a series of framework-typed values through logAdditionalParameterValue, processMultipartValue and skipped, and then makes a single containsOnlyKeys check on the accumulated map, plus a value check for q. Every argument writes into the same map. So the final check can only say that the combined result is wrong. It cannot say which of the four to seven calls caused it.

Some checks also lean on that sharing in ways that are easy to misread. The comment on the servlet response says it adds no key "as containsOnlyKeys later shows". The real proof sits lines away, after several other calls, one of which does add a key. The empty file array is the same. Its "adds no key" claim only holds because "doc" was already the sole file key. A reader has to replay the whole sequence in their head to see which assertion guards which behaviour.

There are also gaps. The ServletWebRequest case adds w=2, but the map is only asked whether w is present. Nothing checks that w is stored as a String array like q, even though the comment says the wrapper is unwrapped "in the same way". The file header says that any value other than a request, response or upload is refused with false. That claim is tested only for the servlet aspect. The reactive aspect is never given "plain" through either logAdditionalParameterValue or processMultipartValue. If it started claiming strings, or putting them in the map, nothing would notice.

I want one test per kind of argument for each aspect. The first covers request parameters. The second covers values that are handled but add nothing, and values that are refused. The third covers files. The fourth covers the class-name checks of skipped. Each test gets its own fresh map. The "adds nothing" claims then become a direct assertThat(params).isEmpty() right after the calls, instead of an inference from a key list.

Another option would be a parameterised test fed by a table of arguments and expected maps. The arguments have different shapes, though. There are servlet mocks, a ServletWebRequest wrapper, a reactive request built from a URI, and Mockito FileParts. The expected values are also of different types: String arrays, a list, a joined string. A table of Object pairs would hide those types and make each failure message harder to read. Plain focused methods keep the file's style, with one aspect constructed inline from new PlatformRequestLogInfo(), one HashMap and plain AssertJ chains. I do not add a shared helper for building the aspect, because a single constructor call per method is already short.

For the servlet side, the request test keeps the existing setup of q=1 on the plain request and w=2 on the wrapped one. It now asserts containsOnlyKeys("q", "w"), keeps the String array check for q, and adds the same check for w. Under the present lines, a ServletWebRequest that stored w as a plain "2" string would pass, because only the key is looked at. Under the new lines, params.get("w") must equal new String[] {"2"}. That matches the comment's promise that the wrapper is handled like the request itself.

The servlet values test calls logAdditionalParameterValue with a MockHttpServletResponse and expects true, then asserts the map is empty. The existing "plain" line and its comment stay unchanged in this test and still expect false. A closing isEmpty then shows that the refused value left no trace either. The response comment loses its pointer to "containsOnlyKeys later", because that reference would no longer be true. The check is now right next to it.

The servlet file test keeps the single MockMultipartFile stored under doc with file name a.txt and a null content type. It keeps the empty MultipartFile array and the refused "plain" multipart value, all unchanged. Only the final key set narrows from "q", "w", "doc" to just "doc". This is a sharper check, not a looser one. With a fresh map, any stray key from the empty array or the refused value would now fail the test, whereas before a wrong extra key named q or w would have been masked. The q check is not lost, because it moves into the request test.

The skipped checks move into their own servlet method and stay unchanged. The nested StandardMultipartFile returns true, a real MockMultipartFile returns false, and null returns false. The comment about null stays with its line.

The reactive side is split the same way. The request test builds the request from "/x?q=1&q=2". It asserts containsOnlyKeys("q") and keeps the containsExactly("1", "2") list check, so repeated names still show up as every value. The values test passes a MockServerHttpResponse and an empty FilePart array, both expected true, and adds "plain" to both logAdditionalParameterValue and processMultipartValue, expected false. It ends with isEmpty. The reactive aspect probably shares its refusal logic with the servlet one through a common base. The class comment already states the contract for both aspects, so this asserts documented behaviour rather than guessing at new behaviour. Under the present lines, the reactive aspect given "plain" is simply never exercised. Under the new lines, a true result, or a "plain" key in the map, would fail.

The reactive file test keeps the two mocked FileParts, both named docs, and the following empty array. Its final check narrows to containsOnlyKeys("docs") with the value "a.txt,b.txt". The original comment about the comma join and the empty array stays accurate and stays in place. The reactive skipped checks get their own method: SynchronossFilePart true, a mocked FilePart false, both unchanged.

Nothing outside the test class changes. No imports are needed, because MockServerHttpResponse, FilePart and the rest are already imported. The filePart helper and the two nested marker classes are reused as they are. Every existing assertion survives in one of the new methods. Several become stricter because each runs against a map that holds only what its own arguments put there.

@@ -31,7 +31,7 @@
 class RequestLogAspectTest {
 
     @Test
-    void servletArguments() {
+    void servletRequestParameters() {
         ServletRequestLogAspect aspect = new ServletRequestLogAspect(new PlatformRequestLogInfo());
         Map<String, Object> params = new HashMap<>();
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -44,18 +44,41 @@
         assertThat(aspect.logAdditionalParameterValue(params, request)).isTrue();
         // A ServletWebRequest is unwrapped in the same way, adding w from the request it wraps.
         assertThat(aspect.logAdditionalParameterValue(params, new ServletWebRequest(webRequest))).isTrue();
-        // A response is claimed as handled but adds no key, as containsOnlyKeys later shows.
+        assertThat(params).containsOnlyKeys("q", "w");
+        assertThat(params.get("q")).isEqualTo(new String[] {"1"});
+        assertThat(params.get("w")).isEqualTo(new String[] {"2"});
+    }
+
+    @Test
+    void servletValuesWithoutParameters() {
+        ServletRequestLogAspect aspect = new ServletRequestLogAspect(new PlatformRequestLogInfo());
+        Map<String, Object> params = new HashMap<>();
+
+        // A response is claimed as handled but adds no key.
         assertThat(aspect.logAdditionalParameterValue(params, new MockHttpServletResponse())).isTrue();
+        assertThat(params).isEmpty();
         // Ordinary values return false so that the caller logs them itself.
         assertThat(aspect.logAdditionalParameterValue(params, "plain")).isFalse();
+        assertThat(params).isEmpty();
+    }
+
+    @Test
+    void servletFiles() {
+        ServletRequestLogAspect aspect = new ServletRequestLogAspect(new PlatformRequestLogInfo());
+        Map<String, Object> params = new HashMap<>();
+
         // A single file is stored under its part name doc with its original file name, even though
         // its content type is null.
         assertThat(aspect.processMultipartValue(new MockMultipartFile("doc", "a.txt", null, new byte[0]), params)).isTrue();
         // An empty file array is still claimed as handled but adds no key.
         assertThat(aspect.processMultipartValue(new MultipartFile[0], params)).isTrue();
         assertThat(aspect.processMultipartValue("plain", params)).isFalse();
-        assertThat(params).containsOnlyKeys("q", "w", "doc").containsEntry("doc", "a.txt");
-        assertThat(params.get("q")).isEqualTo(new String[] {"1"});
+        assertThat(params).containsOnlyKeys("doc").containsEntry("doc", "a.txt");
+    }
+
+    @Test
+    void servletUploadTypes() {
+        ServletRequestLogAspect aspect = new ServletRequestLogAspect(new PlatformRequestLogInfo());
 
         assertThat(aspect.skipped(new StandardMultipartFile())).isTrue();
         assertThat(aspect.skipped(new MockMultipartFile("doc", new byte[0]))).isFalse();
@@ -64,20 +87,47 @@
     }
 
     @Test
-    void reactiveArguments() {
+    void reactiveRequestParameters() {
         ReactiveRequestLogAspect aspect = new ReactiveRequestLogAspect(new PlatformRequestLogInfo());
         Map<String, Object> params = new HashMap<>();
 
         // A reactive request keeps every value of a repeated name, so q=1&q=2 becomes the list 1,
         // 2.
         assertThat(aspect.logAdditionalParameterValue(params, MockServerHttpRequest.get("/x?q=1&q=2").build())).isTrue();
+        assertThat(params).containsOnlyKeys("q");
+        assertThat(params.get("q")).asList().containsExactly("1", "2");
+    }
+
+    @Test
+    void reactiveValuesWithoutParameters() {
+        ReactiveRequestLogAspect aspect = new ReactiveRequestLogAspect(new PlatformRequestLogInfo());
+        Map<String, Object> params = new HashMap<>();
+
+        // A response is claimed as handled but adds no key.
         assertThat(aspect.logAdditionalParameterValue(params, new MockServerHttpResponse())).isTrue();
+        // Ordinary values return false so that the caller logs them itself.
+        assertThat(aspect.logAdditionalParameterValue(params, "plain")).isFalse();
+        // An empty part array is still claimed as handled but adds no key.
+        assertThat(aspect.processMultipartValue(new FilePart[0], params)).isTrue();
+        assertThat(aspect.processMultipartValue("plain", params)).isFalse();
+        assertThat(params).isEmpty();
+    }
+
+    @Test
+    void reactiveFiles() {
+        ReactiveRequestLogAspect aspect = new ReactiveRequestLogAspect(new PlatformRequestLogInfo());
+        Map<String, Object> params = new HashMap<>();
+
         // Both parts are named docs, so their file names are joined with a comma into one entry,
         // a.txt,b.txt. The empty array that follows adds nothing.
         assertThat(aspect.processMultipartValue(new FilePart[] {filePart("a.txt"), filePart("b.txt")}, params)).isTrue();
         assertThat(aspect.processMultipartValue(new FilePart[0], params)).isTrue();
-        assertThat(params).containsOnlyKeys("q", "docs").containsEntry("docs", "a.txt,b.txt");
-        assertThat(params.get("q")).asList().containsExactly("1", "2");
+        assertThat(params).containsOnlyKeys("docs").containsEntry("docs", "a.txt,b.txt");
+    }
+
+    @Test
+    void reactiveUploadTypes() {
+        ReactiveRequestLogAspect aspect = new ReactiveRequestLogAspect(new PlatformRequestLogInfo());
 
         assertThat(aspect.skipped(new SynchronossFilePart())).isTrue();
         assertThat(aspect.skipped(filePart("c.txt"))).isFalse();
